Calling init a second time on a filter, for example to rebuild it with a new colour or under a new parent, leaves the first shape hanging in the scene. The filter then forgets that shape, so hide, show and delete no longer reach it and it cannot be removed. The new shape also starts at the parent's origin and always visible, even if the filter was moved or hidden. Re-running init should replace the earlier shape in place: same position relative to the parent, and still hidden if the filter was hidden or deleted until show is called.

Right now init always builds a fresh Transformable, stores it in filterVehicle and hangs it under parent_. It never looks at what filterVehicle held before. On the first call that is fine, because the field starts null. On a second call the old vehicle keeps its parent, its visual and its triangle array, so it stays in the scene. Nothing in the class points to it any more. hide, show, delete and both setPosition overloads all act on filterVehicle, so from then on they only touch the newest shape. The old one cannot be removed through the filter at all.

There is a second, smaller fault in the same spot. The filter has no record of whether it is hidden. hide and delete only detach the vehicle. So a re-init after hide quietly makes the filter visible again, because init attaches the new vehicle unconditionally. A re-init also drops the position the filter had: the new Transformable starts at the parent's origin.

Squirrel keeps a single Filter and calls delete on it, and SpatialKeyframing drives it through get_parameters and update_keyFraming. Neither expects a second, orphaned shape next to the live one. So I treat init as "replace the shape". It should not mean "add another shape".

To know whether the filter should be visible, I add a boolean field, shown, that starts true. hide sets it false and show sets it true. delete already says it does the same as hide, so I make it call hide(). That keeps the two from drifting apart, and I extend its comment to say a later init keeps the new shape hidden. I considered asking the old vehicle for its parent instead of keeping a flag. But nothing here calls a getter like that, and the flag also records intent through delete, so the flag is the simpler choice.

At the top of init, if filterVehicle is not null, I read its position relative to the old parent and then detach it. If the filter is hidden, the old vehicle has no parent. Its parent-relative position is then probably computed against the wrong frame. So I first hang it under parent, the way show would, read the position, then set its parent to null. For the new vehicle I keep the existing setParent(parent_). Then I apply the carried position relative to parent_ while the vehicle is attached. Only after that do I detach it if shown is false. Positioning an attached vehicle mirrors what setPosition(Vector3) already does, and it avoids depending on how a detached vehicle resolves a reference frame.

Take a filter that has been shown and moved to (1,0,0) under parent P, then run init again with P. Today P ends up with two vehicles: the orphan at (1,0,0) and the new one at the origin. A following hide leaves the orphan visible. With the new lines P holds only the new vehicle, it sits at (1,0,0), and hide removes it. Now take a filter that was hidden and then re-initialised. Today the new shape appears under P at the origin. With the new lines it exists at the old position but stays detached until show runs.

Some cases stay as they are. On the first init filterVehicle is null, shown is true and oldPosition stays null, so init does exactly what it does today. If init gets a different parent, the old position is carried over as a local position under the new parent, which seems the most useful meaning. The radius parameter is still unused here and I leave it alone. Subclasses probably call init from their own setup, as RectFilter does with init(parent, COLOR, RADIUS), and they keep working unchanged.

A test should call init twice on a subclass and check that the first vehicle no longer has a parent. It should check that the new vehicle's getPosition() equals the position set before the second init. It should also cover hide followed by init, and delete followed by init: in both cases the new vehicle must have no parent until show attaches it to the stored parent.

@@ -26,6 +26,11 @@
 	Appearance filterAppearance;
 	Transformable parent; 
 	/**
+	 * Whether the vehicle should hang under the parent. hide and delete clear it, show sets it,
+	 * and init keeps it when it replaces an earlier vehicle.
+	 */
+	boolean shown = true;
+	/**
 	 * EventHandler calls this on a filter click to turn the picked local position into a cursor
 	 * position.
 	 */
@@ -35,6 +40,7 @@
 	 * Detaches the vehicle but keeps it, so show can reattach it to the stored parent.
 	 */
 	public void hide(){
+		shown = false;
 		filterVehicle.setParent(null);
 	}
 	
@@ -46,6 +52,7 @@
 	abstract public Vector3 warp(Vector3 pos);
 
 	public void show(){
+		shown = true;
 		filterVehicle.setParent(parent);
 	}
 
@@ -65,10 +72,25 @@
 		return filterVehicle.getPosition(ref);
 	}
 	public void init(Transformable parent_, edu.cmu.cs.stage3.alice.scenegraph.Color color, double radius){
+		// A repeated init replaces the earlier shape instead of leaving it in the scene. The new
+		// vehicle takes over the old position relative to its parent and stays hidden if the old
+		// one was hidden.
+		Vector3 oldPosition = null;
+		if (filterVehicle != null){
+			filterVehicle.setParent(parent);
+			oldPosition = filterVehicle.getPosition(parent);
+			filterVehicle.setParent(null);
+		}
 		parent = parent_;
 		COLOR = color;
 		filterVehicle = new Transformable();
 		filterVehicle.setParent(parent_);
+		if (oldPosition != null){
+			filterVehicle.setPosition(oldPosition, parent_);
+		}
+		if (!shown){
+			filterVehicle.setParent(null);
+		}
 		
 		filterVisual = new Visual();
 		filterVisual.setParent(filterVehicle);
@@ -83,9 +105,9 @@
 	}
 
 	/**
-	 * Here this does the same as hide.
+	 * Here this does the same as hide, so a later init keeps the new shape hidden too.
 	 */
 	public void delete(){
-		filterVehicle.setParent(null);
+		hide();
 	}
 }
